A message hub can say whether it supports a single protocol version, but it cannot work out which version to speak with a peer that offers several. Callers have to compare the lists themselves, pass the result to every message and reply, and drop unshared versions one at a time.

The hub should settle this itself. It should prefer its default protocol, build messages and replies in a shared version, narrow itself to what the peer offers, and be creatable from two lists of ids. Having nothing in common must be reported plainly, not hidden by a fallback. Existing calls must behave as before.

The hub holds a list of protocol versions and a default one, and the only question it answers about compatibility is supports, which takes one version and returns a Boolean. A peer normally offers a set. Going from "do I support this one" to "which one do we both speak" is left to whoever holds the hub, although the hub owns both facts needed for the answer: its own list and its default.

The gap shows most clearly when building envelopes. buildMessage takes protocol with defaultProtocol as its default value, so a caller who does not think about the peer gets the hub's favourite version whether or not the other side understands it. buildReply defaults to from.protocol, which is sensible as long as the hub still supports that version. Because removeProtocol exists, a reply can be requested for an envelope whose version has since been withdrawn, and the signature gives no hint of that.

Narrowing is the other half. removeProtocol takes a single version, and ClientConnection calls it on its own hub that way. To restrict a hub to what a peer offers, a caller has to compute the difference and loop, and has to notice alone that an empty intersection would strip the hub of everything.

I want one rule for choosing and everything else built on it. commonProtocols returns the hub's versions that the peer also offers, in the hub's own order. negotiate takes that list and returns the default protocol if it is there, the first shared one otherwise, and null when the list is empty. Putting the default first matches what buildMessage does when nobody specifies a version, so a peer that supports everything gets the same version as today.

Choosing the highest version is the obvious alternative. I avoid it because nothing here establishes that versions are ordered by preference; a ProtocolVersion is simply built from an Int id. The hub already expresses its preference through its default and the order of getProtocols, so I use those and say so in their comments.

The new operations have to be members with bodies, not abstract ones. DefaultMessenger is constructed in the factory and returned as a MessageHub, so another abstract function would oblige it to change as well. Everything I need can be expressed through getProtocols, supports, defaultProtocol, removeProtocol and the two build functions, so bodies in the interface are enough and any implementation gets the behaviour without extra work.

The offer is typed as an Iterable of ProtocolVersion. The hub itself is iterable over its protocols, so one hub can be handed directly to another as the offer, which is convenient for tests and for two ends in one process. I copy the offer into a set first, so it is walked only once and membership checks stay cheap. This relies on equal ids giving equal versions, which createFromIds already relies on when it collapses duplicates with toSet.

For replies I do not simply negotiate. The peer has just used from.protocol, so if the hub supports it, that is the best evidence of a shared version and the conversation should not switch halfway. Only when supports says no does buildNegotiatedReply look at the offer. buildNegotiatedMessage has no such history and goes straight to negotiate. Both delegate to the existing build functions with an explicit protocol and tag, so how an envelope is assembled stays in one place.

Take a hub with versions 1, 2 and 3 and default 3, and a peer offering 1 and 2. Today buildMessage without a protocol argument uses 3, which the peer did not offer. With the new call, commonProtocols gives 1 and 2 if the hub lists them in that order, 3 is not among them, and negotiate returns 1. If the peer offers 2 and 3 instead, negotiate returns 3, the same as the present default. If it offers only 4, negotiate returns null and no envelope is built.

Null is the right answer for no overlap because falling back would hide the failure. getFormat documents that it uses the default protocol for a version it does not know, which is fine for a lookup but wrong for an agreement between two parties. The build variants therefore return a nullable Envelope, and the caller has to decide what to do. negotiate also compares with defaultProtocol only while walking shared versions, so a hub with nothing in common is never asked for its default here.

retainProtocols does the bulk narrowing. It computes the shared list first and returns false without touching the hub if that list is empty, because a hub with no protocols left is of no use to anyone. Otherwise it removes each version that is not shared. The versions to remove are collected into a separate list by filterNot before the first removeProtocol call, so it does not matter whether getProtocols returns a copy or a live view. One thing still has to be checked: when the default itself is not shared, it is removed like any other, and what defaultProtocol says afterwards is up to DefaultMessenger.

On the factory side createForPeer takes both lists as ids, the form createFromIds accepts. It keeps the local ids that the peer also offers, in local order, and passes them to createFromIds, or returns null if none remain. With local ids 1, 2, 3 and offered ids 2, 3, 5 the hub is created with 2 and 3. The comment in create says that every factory method ends up in that call, which is no longer strictly true when null is returned, so I reword it to speak of every hub created here.

Existing callers keep what they have. No current signature, default value or result changes, and the new functions carry their own names instead of overloading buildMessage and buildReply, so no existing call can resolve differently. The one theoretical clash is an implementation that already declares a member with one of these names, which is unlikely but worth a compile of DefaultMessenger to confirm.

Tests should pin the selection rule first: default shared, default not shared, nothing shared, and an offer containing duplicates or given as another hub. Next, a reply should keep the version of the incoming envelope while it is supported even if the offer omits it, and should switch to a shared one after that version is removed. Finally, retainProtocols should leave the list unchanged and return false on an empty overlap, and createForPeer should return null in the same situation.

@@ -8,11 +8,12 @@
 
 /**
  * A message hub converts between [Envelope]s and android [Message]s for its supported [ProtocolVersion]s.
+ * Given the protocols a peer offers, it also settles which one to speak with that peer, see [negotiate].
  */
 interface MessageHub : Named, Iterable<ProtocolVersion> {
 
     /**
-     * @return the list of supported protocols
+     * @return the list of supported protocols, in the order in which [negotiate] considers them
      */
     fun getProtocols(): List<ProtocolVersion>
 
@@ -46,6 +47,24 @@
     ): Envelope
 
     /**
+     * Builds a reply like [buildReply], in a protocol that both this hub and the peer speak.
+     * The protocol of [from] is kept while this hub supports it, since the peer has just used it.
+     *
+     * @param offered the protocols the peer offers, consulted only if that of [from] is not supported
+     *
+     * @return the created envelope, or null if there is no shared protocol
+     */
+    fun buildNegotiatedReply(
+        from: Envelope,
+        reply: Map<BundleKey<PersistableBundle>, PersistableBundle>,
+        offered: Iterable<ProtocolVersion>,
+        tag: String? = from.label,
+    ): Envelope? {
+        val protocol = from.protocol.takeIf { supports(it) } ?: negotiate(offered)
+        return protocol?.let { buildReply(from, reply, it, tag) }
+    }
+
+    /**
      * Builds an outgoing message [Envelope] for the given [MessageId] with the data
      * given by [data].
      *
@@ -59,9 +78,41 @@
     fun buildMessage(id: MessageId, data: Map<BundleKey<PersistableBundle>, PersistableBundle>, protocol: ProtocolVersion = defaultProtocol, tag: String? = null,): Envelope
 
     /**
+     * Builds a message like [buildMessage], in the protocol that [negotiate] picks for [offered].
+     *
+     * @return the created envelope, or null if there is no shared protocol
+     */
+    fun buildNegotiatedMessage(
+        id: MessageId,
+        data: Map<BundleKey<PersistableBundle>, PersistableBundle>,
+        offered: Iterable<ProtocolVersion>,
+        tag: String? = null,
+    ): Envelope? = negotiate(offered)?.let { buildMessage(id, data, it, tag) }
+
+    /**
      * @return true if this message hub supports the given message [protocol]
      */
     fun supports(protocol: ProtocolVersion): Boolean
+
+    /**
+     * @return the protocols of this hub that are also in [offered], in the order of this hub
+     */
+    fun commonProtocols(offered: Iterable<ProtocolVersion>): List<ProtocolVersion> {
+        val theirs = offered.toSet()
+        return getProtocols().filter { it in theirs }
+    }
+
+    /**
+     * Picks the protocol to speak with a peer that offers the given protocols.
+     *
+     * @param offered the protocols the peer offers, in any order
+     *
+     * @return the default protocol if it is shared, else the first shared one, or null if there is none
+     */
+    fun negotiate(offered: Iterable<ProtocolVersion>): ProtocolVersion? {
+        val common = commonProtocols(offered)
+        return common.firstOrNull { it == defaultProtocol } ?: common.firstOrNull()
+    }
 
     /**
      * Removes the given protocol from this hub.
@@ -71,12 +122,26 @@
     fun removeProtocol(protocol: ProtocolVersion)
 
     /**
+     * Removes every protocol from this hub that is not in [offered].
+     * If no protocol is shared, the hub is left as it is.
+     *
+     * @return true if at least one protocol is shared
+     */
+    fun retainProtocols(offered: Iterable<ProtocolVersion>): Boolean {
+        val common = commonProtocols(offered)
+        if (common.isEmpty()) return false
+        // filterNot collects into a new list, so removing does not disturb the iteration.
+        getProtocols().filterNot { it in common }.forEach { removeProtocol(it) }
+        return true
+    }
+
+    /**
      * @return the format for the given protocol, the default protocol otherwise
      */
     fun getFormat(protocol: ProtocolVersion = defaultProtocol): BundleSchema
 
     /**
-     * @return the default protocol version
+     * @return the default protocol version, which [negotiate] prefers over all others
      */
     val defaultProtocol: ProtocolVersion
 
@@ -97,6 +162,7 @@
 
     /**
      * Iterating the hub walks getProtocols(), so removeProtocol is reflected in later iterations.
+     * It also allows a hub to be passed to [negotiate] as the offer of a peer.
      */
     override fun iterator(): Iterator<ProtocolVersion> = getProtocols().iterator()
 
@@ -114,8 +180,8 @@
          * @return a new message hub with the given name and protocols of the specified implementation [version]
          */
         fun create(version: Int = 1, name: String, options: RequestPolicy, protocols: Set<ProtocolVersion>?): MessageHub {
-            // The version argument goes to DefaultMessenger unchanged, and every factory method
-            // here ends up in this call.
+            // The version argument goes to DefaultMessenger unchanged, and every hub created by
+            // this factory comes out of this call.
             return DefaultMessenger(version, name, options, protocols)
         }
 
@@ -141,5 +207,25 @@
                 options = options
             )
         }
+
+        /**
+         * Creates a message hub limited to the protocol ids that a peer offers as well.
+         *
+         * @param protocols the protocol ids supported on this side
+         * @param offered the protocol ids the peer offers
+         *
+         * @return a new message hub with the shared protocols, or null if there are none
+         */
+        fun createForPeer(
+            version: Int = 1,
+            name: String,
+            protocols: Collection<Int>,
+            offered: Collection<Int>,
+            options: RequestPolicy,
+        ): MessageHub? {
+            val theirs = offered.toSet()
+            val shared = protocols.filter { it in theirs }
+            return if (shared.isEmpty()) null else createFromIds(version, name, shared, options)
+        }
     }
 }
